The native local-notification module always posts under one fixed ID, so every new notification from JavaScript silently replaces whatever is still showing. When the app needs several notices visible at once, such as two separate job updates, only the last one survives. JavaScript should be able to pass an optional numeric `notificationId` in the map so that notifications with different IDs stay side by side. It should also be able to dismiss one again by the same ID. Callers that pass no ID must keep today's replace-in-place behaviour.

Today `showLocalNotification` turns the bridged map into JSON, lets Gson build a `NotificationModel` from it, builds a notification with the title and a big-text body, and finally calls `notificationManager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is a constant, 12345678. The system treats a notify call with an ID that is already showing as an update, so each call overwrites the previous one. The header comment says this openly. It was probably fine while the app only ever showed one notice at a time. It becomes a real limit as soon as two unrelated events arrive before the user looks at the first.

The notification ID is the only thing deciding whether a post replaces or adds. So the fix is to let the caller choose that ID. I want this optional and backwards compatible. The existing caller in the shell module test passes a map without any ID, and it must keep posting under 12345678 exactly as before. A missing ID therefore falls back to the constant.

I could add the ID to `NotificationModel` and read it after the Gson parse. But that model lives elsewhere and probably carries only title and body. Widening it is outside this file, and the model may be used by other code. The `ReadableMap` is already in hand, so I read the key straight from it. Gson ignores unknown JSON properties by default, so the extra key passing through `LocationPrefs.toJsonObject` into the parse should be harmless. I still name the key `notificationId` rather than a bare `id`, because a bare key is more likely to collide with something the model might map later.

Reading the value needs a type check. `ReadableMap.getInt` on a string or null entry throws. I would rather fall back to the default than fail the whole call because the JS side passed `"7"` or `null`. The helper checks `hasKey` and then `getType(...) == ReadableType.Number` before calling `getInt`. That needs an import of `ReadableType` from the same bridge package the file already uses. A non-integral number such as 7.5 is truncated by `getInt` to 7. That is acceptable and matches how the bridge treats numbers everywhere else.

Dismissing matters once several notifications can pile up. Today each notification disappears on tap because of `setAutoCancel(true)`. Otherwise the next post simply overwrites it, so there was never a need to cancel. With distinct IDs, a stale notice, for example for a job that has been reassigned, would linger. I add a `cancelLocalNotification` React method that calls `notificationManager.cancel` with the resolved ID. I make it take a `ReadableMap` and resolve the ID through the same helper, instead of taking a bare int. That way JavaScript passes the same shape to show and to cancel. An empty map cancels the default notification, and the default ID never has to leak into JS. React Native does not allow two bridged methods with the same name, so one map-based method is cleaner than overloads.

I leave `cancelAll` out deliberately. It would also remove notifications the app posts through other paths, such as push messages, which this module does not own.

The `PendingIntent` stays as it is, with request code 0 and the same `MainActivity` intent. Every notification opens the same screen, so sharing one pending intent among them changes nothing the user sees. Giving each its own request code would only matter if per-notification extras were attached, and this task does not do that. The channel code is untouched. Every notification still goes to the same high-importance channel, and a second registration still reuses it.

The header comment currently states that every call uses the same ID. That becomes false and needs rewording: the fixed ID now applies only to calls without `notificationId`. The comment should also mention dismissing. The constant gets a short note that it is the fallback, and the new key constant gets its own explanation.

For examples, take a map `{title: "Pickup", body: "Collect at gate"}`. Under the present lines it posts under 12345678. Under the new lines the helper finds no key, returns `NOTIFICATION_ID`, and the post is again under 12345678, so nothing changes. Now take `{title: "Pickup", body: "…", notificationId: 7}` followed by `{title: "Drop-off", body: "…", notificationId: 8}`. Today both land on 12345678 and only "Drop-off" remains. With the change they are posted as 7 and 8, and both stay visible. Calling `cancelLocalNotification({notificationId: 7})` afterwards removes only "Pickup". If the second call passed `notificationId: "8"` as a string, the type check would fail and it would post under 12345678, beside notification 7.

A test should check three things. A map without the key still notifies with 12345678. A numeric `notificationId` is used verbatim. A non-numeric or null value falls back to the default. It should also check that cancel with the same map removes exactly the notification that show posted, and that cancel with an empty map targets the default ID.

@@ -2,8 +2,10 @@
  * Lets JavaScript post one local notification. The bridged map is turned into JSON and parsed with
  * Job's Gson into a NotificationModel, whose title and body are shown with expandable text. On
  * Android 8.0 and later a high-importance channel is registered first. Tapping the notification
- * opens MainActivity and clears it. Every call uses the same notification ID, so a new
- * notification replaces one that is still showing.
+ * opens MainActivity and clears it. A numeric notificationId in the map chooses the notification
+ * ID, so notifications with different IDs are shown side by side; calls without one all use the
+ * same default ID, so such a notification replaces one that is still showing.
+ * cancelLocalNotification takes the same map and removes the notification with that ID.
  */
 package ly.urgent.driver.ULLocalNotification;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.obvador.driver.networklayer.models.Job;
 
 import ly.urgent.bmw.dealertech.R;
@@ -37,6 +40,12 @@
      * rather than adding a second one.
      */
     private final String CHANNEL_ID = "test-default";
+    /**
+     * Optional key in the bridged map. A numeric value there becomes the notification ID; any
+     * other value, or none, falls back to NOTIFICATION_ID.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Default ID, used whenever the map carries no numeric notificationId.
     private static final int NOTIFICATION_ID = 12345678;
 
     public ULLocalNotification(ReactApplicationContext reactApplicationContext) {
@@ -46,6 +55,18 @@
     @Override
     public String getName() {
         return "ULLocalNotification";
+    }
+
+    /**
+     * Reads the optional notificationId from the bridged map. Missing, null or non-numeric values
+     * give NOTIFICATION_ID, which keeps the replace-in-place behaviour for callers that pass none.
+     */
+    private int getNotificationId(ReadableMap notificationData) {
+        if (notificationData.hasKey(KEY_NOTIFICATION_ID)
+                && notificationData.getType(KEY_NOTIFICATION_ID) == ReadableType.Number) {
+            return notificationData.getInt(KEY_NOTIFICATION_ID);
+        }
+        return NOTIFICATION_ID;
     }
 
     /**
@@ -71,6 +92,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getReactApplicationContext(), 0, intent, 0);
 
         JSONObject payloadJSON = LocationPrefs.toJsonObject(notificationData);
+        int notificationId = getNotificationId(notificationData);
 
         NotificationModel notificationModel = Job.createDefaultGson().fromJson(payloadJSON.toString(), NotificationModel.class);
 
@@ -91,6 +113,17 @@
         builder.setStyle(bigStyle);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes a notification posted by showLocalNotification. The map is read the same way, so
+     * passing the same notificationId removes that notification, and a map without one removes
+     * the notification shown under the default ID.
+     */
+    @ReactMethod
+    public void cancelLocalNotification(ReadableMap notificationData) {
+        NotificationManager notificationManager = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(notificationData));
     }
 }
